The page footer ignores SmartRefreshLayout's primary colors. When the page sets theme colors on the refresh layout, the header follows them but this footer keeps its inflated background and text colors. The footer should follow those colors so the list looks consistent.

Today `setPrimaryColors` has an empty body. SmartRefreshLayout hands its primary colors to the header and footer through this callback, so whatever a page passes to the layout never reaches the `page_footer` view. The footer always keeps the colors it was inflated with. On a themed list this leaves a mismatched strip at the bottom during a pull-up. Because the footer uses `SpinnerStyle.Translate`, that strip moves into view together with the content.

The library's convention is that the first primary color is the background and the second is the accent, usually the text. I follow that convention. The first color goes to `view.setBackgroundColor`. The second goes to every `TextView` found by walking the footer's view tree. I walk the tree instead of keeping a reference to one child by id. This class deliberately exposes no child view, and walking the tree avoids tying the code to the exact structure of `page_footer`. A private static recursive helper keeps the callback short and needs only a `TextView` import next to the existing `ViewGroup` one. I could also store the colors and apply them later in `onInitialized`. That is unnecessary because `view` is inflated in the constructor and always exists before the callback runs.

The edge cases come from the varargs length. An empty array changes nothing, which matches today. A single color changes only the background and leaves the text alone. Colors beyond the second are ignored. For example, colors {0xFFFFFFFF} leaves the footer untouched today, but with this change it gives a white background and keeps the text colors as inflated. Colors {0xFF000000, 0xFFFFFFFF} give a black background and white text in every `TextView` of the footer. A test should check these three lengths against a footer inflated from `page_footer`.

The class comment says every `RefreshFooter` callback is empty, which stops being true, so it needs rewording. `PageLayout` constructs the footer exactly as before, and no public name changes.

@@ -1,7 +1,7 @@
 /*
- * A load-more footer for SmartRefreshLayout that shows the page_footer layout; every RefreshFooter
- * callback is empty, so the view keeps its inflated look and only moves with the content. Unlike
- * LoadMoreFooter it exposes no child view.
+ * A load-more footer for SmartRefreshLayout that shows the page_footer layout; apart from following
+ * the layout's primary colors, every RefreshFooter callback is empty, so the view keeps its inflated
+ * look and only moves with the content. Unlike LoadMoreFooter it exposes no child view.
  */
 package com.valrelix.widget.listview;
 
@@ -9,6 +9,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
@@ -26,9 +27,29 @@
         view = LayoutInflater.from(context).inflate(R.layout.page_footer ,parent, false);
     }
 
+    /**
+     * Follows the layout's primary colors: the first becomes the footer background, the second
+     * the text color of every TextView inside the footer.
+     */
     @Override
     public void setPrimaryColors(@ColorInt int... colors) {
+        if (colors.length > 0) {
+            view.setBackgroundColor(colors[0]);
+        }
+        if (colors.length > 1) {
+            applyTextColor(view, colors[1]);
+        }
+    }
 
+    private static void applyTextColor(View target, @ColorInt int color) {
+        if (target instanceof TextView) {
+            ((TextView) target).setTextColor(color);
+        } else if (target instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) target;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                applyTextColor(group.getChildAt(i), color);
+            }
+        }
     }
 
     @Override
